Screen reader users cannot tell streaming platforms apart by anything but their title. Each platform row receives a description, but the row only hands it to the tap listener and never exposes it on its views. A person using TalkBack therefore has to open a platform to learn what its description says. Rows with a useful description should be announced with title and description together, and the announcement must stay correct when a row is rebound with changed data. Rows whose description is missing, blank or merely repeats the title should be announced as they are today. The visible appearance and the tap behaviour must not change.

Today bind writes title into primaryText, loads the icon and installs a click listener that passes title, imageUrl and description to onReleaseStreamingPlatformClicked. That lambda is the only place where bind uses description. Nothing on the row itself carries the text, so an accessibility service has nothing to read beyond what the child views offer, which is probably just the title. The data is already in the model, and the gap is only that it never reaches a view property.

The rebind path has the same gap. bindChanges compares title and imageUrl, records 0 or 1 for each difference, and calls bindPayloads only when that list is not empty. A changed description refreshes the click listener and nothing else. That is enough while description matters only on a tap, but it would leave a stale announcement once the row speaks the description. Setting a label in bind alone is therefore not sufficient, and bindChanges and bindPayloads have to know about it too.

I put the text into contentDescription on rootLayout, because rootLayout carries the click listener and is the element a screen reader user activates. Appending the description to primaryText would also expose it, but that alters the row for everyone and depends on how much text the layout can hold. Setting contentDescription on primaryText alone would leave the clickable container without a label of its own. A label on rootLayout replaces the text collected from its children, so it has to contain the title as well as the description.

A private spokenLabel function builds the text, so that bind, bindChanges and bindPayloads all follow one rule. It trims the description and returns null if the result is absent or empty, or if it equals the trimmed title ignoring case. Otherwise it returns the title, a comma and the trimmed description. Null is deliberate: it leaves rootLayout without a label, so the screen reader falls back to the child views as it does now. If the layout resource already gives rootLayout a contentDescription, a null would erase it, so that still has to be checked.

In bindChanges I compare the two models' spokenLabel results instead of their raw descriptions. The label depends on title as well, so comparing description alone would miss a renamed platform. Comparing results also skips a needless update when description goes from null to an empty string, since both give null. With a third code, bare numbers become hard to follow across two methods, so the codes get names in a private companion object. Their values 0 and 1 keep their meaning, and 2 marks the label.

Take a row titled "Platform A" whose description changes from "Subtitles" to "Dubbed" while the image URL stays the same. Under the present lines viewModelUpdates stays empty, bindPayloads is not called, and no view property mentions either word. Under the new lines the labels "Platform A, Subtitles" and "Platform A, Dubbed" differ, the list is [2], and only contentDescription is set. If instead the title becomes "Platform B" and the description stays "Subtitles", the list is [0] today and becomes [0, 2], so text and label move together. With a null description that same rename still gives [0].

Recycling needs care as well. bind always assigns the label, including null, so a reused view cannot keep the label of another platform. I also clear it in unbind, next to the click listener, so that an unbound row holds neither the label nor the tap handler from its old model. The controller constructs this model as an anonymous subclass from a layout resource, and ClickDispatcher casts to its type; both keep working because the constructor and the existing members keep their signatures. Whether Epoxy starts a rebind when only description differs depends on how it detects changed models, which I still have to check.

A test should pin the label for a normal description, and null for a missing one, a blank one and one that equals the title in different case. For rebinding it should check that a changed description alone updates contentDescription without reloading the icon, and that a changed title updates both the text and the label. It should also confirm that a description which disappears resets the label to null, that unbind clears it, and that a tap still delivers the untrimmed description to the listener.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model, built on a view binding, for one streaming platform of a release. bind fills the
- * title and icon and sends a row tap to the listener with title, image URL and description, and
- * unbind removes that tap handler. When Epoxy rebinds a row, bindChanges compares this model with
- * the previously bound one and passes numeric payload codes to bindPayloads, so only a changed
- * title or icon is redrawn.
+ * title and icon, labels the row for screen readers when the description adds something, and sends
+ * a row tap to the listener with title, image URL and description. unbind removes the label and the
+ * tap handler. When Epoxy rebinds a row, bindChanges compares this model with the previously bound
+ * one and passes numeric payload codes to bindPayloads, so only a changed title, icon or label is
+ * updated.
  */
 package com.lanvolix.anixartd.ui.model.main.streaming
 
@@ -41,33 +42,54 @@
 
     override fun bind(binding: ItemReleaseStreamPlatformBinding) {
         binding.primaryText.text = title
+        binding.rootLayout.contentDescription = spokenLabel()
         binding.icon.loadImage(imageUrl, R.drawable.ic_streaming_platform_placeholder, R.drawable.ic_streaming_platform_placeholder)
         binding.rootLayout.setOnClickListener { listener.onReleaseStreamingPlatformClicked(title, imageUrl, description) }
     }
 
     override fun unbind(binding: ItemReleaseStreamPlatformBinding) {
         binding.rootLayout.setOnClickListener(null)
+        binding.rootLayout.contentDescription = null
     }
 
     /**
-     * Only title and imageUrl are compared for the view updates; the click handler is always set
-     * again so it uses this model's values.
+     * The title, the imageUrl and the spoken label are compared for the view updates; the click
+     * handler is always set again so it uses this model's values.
      */
     override fun bindChanges(binding: ItemReleaseStreamPlatformBinding, model: EpoxyModel<*>) {
         binding.rootLayout.setOnClickListener { listener.onReleaseStreamingPlatformClicked(title, imageUrl, description) }
-        // Payload codes shared with bindPayloads: 0 marks a changed title, 1 a changed image URL.
         val viewModelUpdates = mutableListOf<Int>()
         (model as? ReleaseStreamingPlatformModel)?.let {
-            if (title != it.title) viewModelUpdates.add(0)
-            if (imageUrl != it.imageUrl) viewModelUpdates.add(1)
-            // Example: same title but a new URL gives the payload list [1], so only the icon is
-            // loaded again.
+            if (title != it.title) viewModelUpdates.add(PAYLOAD_TITLE)
+            if (imageUrl != it.imageUrl) viewModelUpdates.add(PAYLOAD_IMAGE)
+            // The label contains the title, so a new title can change it as well.
+            if (spokenLabel() != it.spokenLabel()) viewModelUpdates.add(PAYLOAD_SPOKEN_LABEL)
+            // Example: same title and description but a new URL gives the payload list [1], so only
+            // the icon is loaded again.
             if (viewModelUpdates.isNotEmpty()) bindPayloads(binding, viewModelUpdates)
         }
     }
 
     override fun bindPayloads(binding: ItemReleaseStreamPlatformBinding, payloads: List<Any>) {
-        if (payloads.contains(0)) binding.primaryText.text = title
-        if (payloads.contains(1)) binding.icon.loadImage(imageUrl, R.drawable.ic_streaming_platform_placeholder, R.drawable.ic_streaming_platform_placeholder)
+        if (payloads.contains(PAYLOAD_TITLE)) binding.primaryText.text = title
+        if (payloads.contains(PAYLOAD_IMAGE)) binding.icon.loadImage(imageUrl, R.drawable.ic_streaming_platform_placeholder, R.drawable.ic_streaming_platform_placeholder)
+        if (payloads.contains(PAYLOAD_SPOKEN_LABEL)) binding.rootLayout.contentDescription = spokenLabel()
+    }
+
+    /**
+     * Text a screen reader announces for the whole row, or null when the description is missing,
+     * blank or only repeats the title. With null the screen reader falls back to the child views.
+     */
+    private fun spokenLabel(): String? {
+        val details = description?.trim()
+        if (details.isNullOrEmpty() || details.equals(title.trim(), ignoreCase = true)) return null
+        return "$title, $details"
+    }
+
+    // Payload codes that bindChanges passes to bindPayloads.
+    private companion object {
+        const val PAYLOAD_TITLE = 0
+        const val PAYLOAD_IMAGE = 1
+        const val PAYLOAD_SPOKEN_LABEL = 2
     }
 }
